Paging through the bid history or account statement is unreliable. Once the server returns an empty page, every further scroll to the bottom asks for that page again and shows "No history further." again. A short list keeps sending requests. When a later page fails, the rows already loaded disappear behind an error message. A load cut off by leaving the screen is never sent again.

The list should stop asking once a filter is exhausted, until a filter button or pull-to-refresh starts it over. A failed later page should leave the loaded rows in view so the user can retry by scrolling. A load interrupted by leaving the screen should resume on return.

Today the scroll listener calls loadData whenever `canScrollVertically(1)` is false, and nothing else guards it. Its own comment admits this: every such scroll event starts a load, and the `cancelAll` in loadData is the only thing that keeps the requests in order. If a page is still in flight and the user nudges the list at the bottom, that request is cancelled and sent again with the same `start`. There is no record that a load is under way.

There is also no record that the list has ended. When `history` holds 30 rows under the "all" filter and the server answers with an empty `history` array, the else branch shows "No history further." and nothing more. The next scroll event at the bottom sends `start=30` again, gets the same empty page and shows the same toast. That repeats for as long as the user keeps touching the list. A short list that cannot scroll is the same case, since `canScrollVertically(1)` is false for it as well.

The failure paths are the other weakness. A server failure, a JSON problem and a network error all end with `no_data` shown and `recycler` set to GONE. This happens even when `history` already holds rows from earlier pages, and the comment on the server branch says so plainly. A user who has read three pages and hits one timeout loses sight of all of them. The only way back is a refresh or a filter button, both of which clear the list.

So I want three pieces of state. `isLoading` is true from the moment loadData sends a request until its response or error handler runs. `noMoreData` is set when a page comes back empty. `resumeLoad` covers the lifecycle case described below. The scroll listener only loads when the list is at the bottom, no load is under way and `noMoreData` is unset. With the guard, a short list still fetches pages on its own until one comes back empty, and then stops.

Resetting has to happen in one place. The three filter buttons each repeat the same clear, notify, set `when`, loadData sequence, and the refresh listener repeats it without setting `when`. Each of them now also has to lift `noMoreData`. Rather than add that line four times, I fold the sequence into a private `restartList(String)` that all four call. The buttons pass their fixed strings and refresh passes the current `when`. The example in the "all" listener comment still holds: with 30 rows shown, tapping today sends `start=0`. The listeners still run only after `history` and `adapter` exist, because restartList uses them the same way the old bodies did.

For the failure paths I considered keeping each handler's three view lines and wrapping them in an `if`. But the three handlers differ only in the text. A small `showLoadFailure(String)` keeps the decision in one place. When `history` is empty it shows the given text in place of the list, exactly as today, with the same three messages. When rows are already loaded it keeps `recycler` visible and `no_data` hidden. The user still gets told: the alert dialog for server errors, and the toasts for parse and network errors, stay as they are. Because `noMoreData` stays unset after a failure, the next scroll to the bottom asks for the same offset again, which serves as the retry.

Keeping the list on screen after a failure exposes a problem in the parser. It adds each row to `history` as it goes, so a bad row part way through a page throws JSONException after the earlier rows are already in the list. Today this hardly matters, because the recycler is hidden and only a clear brings it back. Once the list stays usable, those partial rows would shift the offset. Say 20 rows are shown and the next page has a non-integer `amnt` in its fourth row. The present code leaves 23 rows in `history` without notifying the adapter, and the next request would send `start=23`. So each page is now parsed into its own `ArrayList` first and joined to `history` with `addAll` only after every row parses. On the same input, `history` stays at 20, the list stays visible with a toast of the exception message, and the retry sends `start=20`.

Introducing `isLoading` creates a new risk: anything that ends a request without running either listener would leave the flag set forever. That is exactly what onStop does, since cancelled requests call neither listener. Without a fix, a user who leaves the screen mid-load would come back to a spinner that never stops and a list that never pages again. So onStop checks `isLoading`. If a load was under way, it clears the flag, stops the spinner and sets `resumeLoad`. A new onRestart override sends the load again when `resumeLoad` is set. The offset is right in both cases: an interrupted first page resumes at `start=0` because `history` is empty, and an interrupted later page resumes at `history.size()`. loadData also clears `resumeLoad` whenever it starts, so a stale flag cannot fire a second load.

Filter changes and refreshes during a load still behave as before. restartList calls loadData, which sets `isLoading` again and cancels the older request through the tagged `cancelAll`. The comment on that call remains accurate. The response handler clears `isLoading` at the same point where it stops the spinner, before parsing, so every exit through the try or the catch leaves it false. The error listener clears it next to its own `setRefreshing(false)`.

Now the empty-page branch sets `noMoreData`, so the "No history further." toast appears once per filter instead of on every scroll. The no-data text still appears only when `history` is empty, as before. A filter that returns nothing still shows "No history found" with the list hidden.

Take the first example again. Under the current code, 30 rows under "all" followed by an empty page means every later scroll event at the bottom sends `allhistory.php?time=all&...&start=30` and toasts again. Under the new code, the first empty page sets `noMoreData` and later scroll events send nothing. Pulling to refresh calls restartList with "all", which clears the rows, lifts the flag and sends `start=0`. Tapping "today" does the same with `time=today`.

Callers are unaffected. The dashboard still starts the screen with an intent and the same `type` extra. The test that obtains the activity through `next(allBidHistoryActivity.class)` still gets the same class. No public name changes, and the URL, its parameters and the JSON it reads stay exactly the same. The class header comment gains a sentence about the end of paging, failed later pages and resumed loads. The comments on the buttons, the refresh listener, the scroll listener, the empty page and the server failure branch are rewritten where they would otherwise become false.

A test should pin down several behaviours. An empty page followed by more scroll events sends no further request. A refresh after the end sends `start=0` again. A failing second page keeps the first page's rows visible and leaves `no_data` hidden. A page with one malformed row leaves `history.size()` unchanged. Stopping the activity during a load and restarting it sends exactly one new request at the same offset, with the spinner off in between.

@@ -5,7 +5,9 @@
  * from historytype, the time filter and the current row count, which it sends as the start offset.
  * Filter changes and refreshes clear the shared list first so the offset returns to zero, while
  * page loads append to the list. Each row carries an amount and a running balance, and requests
- * are tagged with the activity so a new load or onStop cancels any request still under way.
+ * are tagged with the activity so a new load or onStop cancels any request still under way. Paging
+ * stops after an empty page until a filter button or a refresh starts the list again, a failed
+ * later page keeps the rows already shown, and a load cut off by onStop is sent again on onRestart.
  */
 package lorvimex.playmatka_game.sattamatka;
 
@@ -67,6 +69,20 @@
      */
     String when = "all";
     Button today,yesterday,all;
+    /**
+     * True from the moment loadData sends a request until its response or error handler runs;
+     * scroll loads are skipped meanwhile, so a page under way is not cancelled and sent again.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when the server returns an empty page for the current filter; no further scroll loads
+     * are made until a filter button or a refresh starts the list again.
+     */
+    boolean noMoreData = false;
+    /**
+     * Set by onStop when it cancels a load under way, so onRestart sends that load again.
+     */
+    boolean resumeLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,34 +104,23 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing first resets the start offset, so the new filter loads from its first
-                // row. Example: with 30 rows shown under "all", tapping today sends start=0
+                // Restarting the list resets the start offset, so the new filter loads from its
+                // first row. Example: with 30 rows shown under "all", tapping today sends start=0
                 // instead of start=30.
-                history.clear();
-                adapter.notifyDataSetChanged();
-                // The field is set as well as passed, so later refresh and scroll loads keep this
-                // filter.
-                when="all";
-                loadData(when);
+                restartList("all");
 
             }
         });
         today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                history.clear();
-                adapter.notifyDataSetChanged();
-                when="today";
-                loadData(when);
+                restartList("today");
             }
         });
         yesterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                history.clear();
-                adapter.notifyDataSetChanged();
-                when="yesterday";
-                loadData(when);
+                restartList("yesterday");
             }
         });
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_ab_back);
@@ -159,10 +164,9 @@
             @Override
             public void onRefresh(){
                 // A refresh keeps the current filter and restarts from the first row, because the
-                // empty list makes the start offset 0.
-                history.clear();
-                adapter.notifyDataSetChanged();
-                loadData(when);
+                // empty list makes the start offset 0; it also lets paging go on after an empty
+                // page ended it.
+                restartList(when);
             }
         });
 
@@ -172,15 +176,27 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false at the bottom, and also when the list cannot
-                // scroll, so each such scroll event calls loadData; the cancelAll in loadData
-                // keeps only the newest request.
-                if(!recyclerView.canScrollVertically(1)){
+                // scroll, so a short list keeps fetching pages until one comes back empty. No
+                // page is asked for while one is under way or after the last one.
+                if(!recyclerView.canScrollVertically(1) && !isLoading && !noMoreData){
                     loadData(when);
                 }
             }
         });
 
         //LOADING FIRST DATA..
+        loadData(when);
+    }
+    /**
+     * Empties the list and loads the first page of the given filter. The field is set as well as
+     * passed, so later refresh and scroll loads keep this filter, and the end of the previous list
+     * is forgotten so paging can go on again.
+     */
+    private void restartList(String newWhen) {
+        history.clear();
+        adapter.notifyDataSetChanged();
+        noMoreData = false;
+        when = newWhen;
         loadData(when);
     }
     /**
@@ -192,6 +208,8 @@
         // turn it off.
         swiper.setRefreshing(true);
         no_data.setVisibility(View.GONE);
+        isLoading = true;
+        resumeLoad = false;
 
         //Getting user info from SP
         SharedPreferences pref=getSharedPreferences("MatkaUser.xml",Context.MODE_PRIVATE);
@@ -221,6 +239,7 @@
                     @Override
                     public void onResponse(String response) {
                         swiper.setRefreshing(false);
+                        isLoading = false;
                         try {
                             JSONObject object=new JSONObject(response);
                             // On success the rows sit under message.history; on failure message is
@@ -228,6 +247,10 @@
                             if(object.getBoolean("success")){
                                 JSONArray array=object.getJSONObject("message").getJSONArray("history");
                                 if(array.length()>0){
+                                    // The page is read into its own list first and joined to
+                                    // history only when every row parsed, so a bad row leaves no
+                                    // part of the page behind to shift the next start offset.
+                                    ArrayList<allbidhistory> page=new ArrayList<>();
                                     for(int i=0;i<array.length();i++){
                                         JSONObject tempObject=array.getJSONObject(i);
                                         // Each row also carries balance, read as an integer; a
@@ -240,20 +263,22 @@
                                                 tempObject.getInt("balance"),
                                                 tempObject.getString("when")
                                         );
-                                        history.add(ref);
+                                        page.add(ref);
                                     }
+                                    history.addAll(page);
 
                                     no_data.setVisibility(View.GONE);
                                     recycler.setVisibility(View.VISIBLE);
-                                    // A single notify after the loop brings the adapter in step
-                                    // with every row added from this page.
+                                    // A single notify after the page is joined brings the adapter
+                                    // in step with every row added from this page.
                                     adapter.notifyDataSetChanged();
 
                                 }else{
+                                    // An empty page ends paging for the current filter, so this
+                                    // toast shows once per filter; the no-data text appears only
+                                    // when the filter returned nothing at all.
+                                    noMoreData = true;
                                     Toast.makeText(allBidHistoryActivity.this, "No history further." , Toast.LENGTH_SHORT).show();
-                                    // An empty page ends paging for the current filter; the
-                                    // no-data text appears only when the filter returned nothing
-                                    // at all.
                                     if(history.size()<1){
                                         no_data.setVisibility(View.VISIBLE);
                                         no_data.setText("No history found");
@@ -281,18 +306,14 @@
                                         })
                                         .show();
 
-                                // On a failure reported by the server the list is hidden, even
-                                // when it holds rows from earlier pages.
-                                no_data.setVisibility(View.VISIBLE);
-                                no_data.setText("Error occurred in fetching history");
-                                recycler.setVisibility(View.GONE);
+                                // On a failure reported by the server, rows from earlier pages
+                                // stay on screen; only an empty list gives way to the error text.
+                                showLoadFailure("Error occurred in fetching history");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(allBidHistoryActivity.this, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                            no_data.setVisibility(View.VISIBLE);
-                            no_data.setText("Error parsing history data");
-                            recycler.setVisibility(View.GONE);
+                            showLoadFailure("Error parsing history data");
 
                         }
                     }
@@ -308,9 +329,8 @@
                             Toast.makeText(allBidHistoryActivity.this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
                         }
                         swiper.setRefreshing(false);
-                        no_data.setVisibility(View.VISIBLE);
-                        no_data.setText("Network error occurred");
-                        recycler.setVisibility(View.GONE);
+                        isLoading = false;
+                        showLoadFailure("Network error occurred");
 
                     }
                 });
@@ -329,6 +349,21 @@
         requestQueue.cancelAll(allBidHistoryActivity.this);
         requestQueue.add(request);
     }
+    /**
+     * Shows the given text in place of the list when no rows are loaded yet. Rows from earlier
+     * pages stay on screen instead, and since noMoreData is left unset the next scroll to the
+     * bottom asks for the failed page again.
+     */
+    private void showLoadFailure(String message) {
+        if(history.isEmpty()){
+            no_data.setVisibility(View.VISIBLE);
+            no_data.setText(message);
+            recycler.setVisibility(View.GONE);
+        }else{
+            no_data.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     protected void onStop() {
         super.onStop();
@@ -336,6 +371,22 @@
             // Cancelled requests call neither listener, so no view updates arrive while the screen
             // is hidden.
             requestQueue.cancelAll(allBidHistoryActivity.this);
+        }
+        // A load cut off here would otherwise leave isLoading set and the spinner turning, which
+        // blocks every later scroll load; onRestart sends it again from the same offset.
+        if(isLoading){
+            isLoading = false;
+            resumeLoad = true;
+            swiper.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(resumeLoad){
+            resumeLoad = false;
+            loadData(when);
         }
     }
 
